The crop rule that decides which part of a photo fills the preview and becomes the wallpaper is written out twice, once for cutting the width and once for cutting the height. Each copy has its own rounding and clamping, plus comments that repeat each other. Any change to the rule, such as how the part is clamped or where it sits, has to be made in both copies and can drift. The rule should be stated once so that the preview and the cut wallpaper keep giving exactly the rectangles they give today.

Today cutRect decides between two shapes of crop. If the photo's width-to-height ratio is larger than the wanted aspect, it keeps the full height and cuts the width. Otherwise it keeps the full width and cuts the height. Each branch then computes a part length by rounding the wanted length, clamping it to at least 1 pixel and at most the photo's side, and picking a start offset. Each branch finishes by building its own Rect. The two branches differ in only three things: which side is cut, which product or quotient gives the wanted length, and whether the alignment is consulted. That makes them mirror images of one rule.

This rule is what the whole view rests on. updateMatrix maps the rectangle onto the view, and cut turns the same rectangle into the wallpaper bitmap. The matrix and the wallpaper agree only because both go through cutRect. Inside cutRect, though, the clamp expression Math.max(1, Math.min(..., Math.round(...))) appears twice, and so does the "spare pixels" arithmetic: (width - partWidth) / 2 in one branch and (height - partHeight) / 2 in the other. Someone tuning the rounding, for instance, would have to remember both copies. The comments on each branch also walk through the same rule with separate examples.

I want cutRect to say only what differs: which side is cut and by how much. The shared mechanics go into two small private helpers. partLength takes the photo's length on a side and the wanted float length, and returns the rounded, clamped length. offset takes the number of spare pixels along a side and an alignment, and returns 0 for ALIGN_LEFT, the whole spare for ALIGN_RIGHT, and half the spare, rounded down by integer division, for anything else. cutRect then computes a boolean for "wider than the aspect", derives partWidth and partHeight from it, and takes left from offset along the width with the caller's alignment and top from offset along the height with ALIGN_CENTER. It builds one Rect from those four numbers.

One alternative is a single helper that returns both the length and the offset for one axis and is called twice. That would need an int pair or an array, which reads worse than two scalar helpers in this file. Another option is to keep the if/else and only extract the clamp. That removes half the duplication and leaves the two Rect constructions and the two offset formulas in place. Passing ALIGN_CENTER for the height is the part I like most. It states the existing rule, that alignment only applies across the width, in the code itself rather than only in a comment.

The side that is not cut must behave as before. In the wider branch, partHeight is height, so the spare along the height is 0 and offset returns 0 whatever alignment is passed: ALIGN_CENTER gives 0 / 2, which is 0. In the other branch partWidth is width, so the spare along the width is 0. ALIGN_LEFT gives 0, ALIGN_RIGHT gives the spare, which is 0, and any other value gives 0 / 2. So left is 0 for every alignment, which matches the old Rect(0, top, width, top + partHeight). The comparison (float) width / height > aspect stays the same strict greater-than, so a photo of exactly the aspect still goes to the height side.

The arithmetic types stay identical. height * aspect is an int times a float and so a float. width / aspect is an int divided by a float and so a float. Math.round of a float returns an int, exactly as in the current expressions. partLength takes a float parameter, so no widening to double sneaks in and changes rounding.

Take the example already in the comments: a 4000 × 3000 photo with aspect 0.5. The ratio 1.333 is greater than 0.5, so the photo counts as wider. Today partWidth is max(1, min(4000, round(1500.0))), which is 1500. left is 0, 2500 or (4000 - 1500) / 2 = 1250 depending on alignment, and the Rect is (left, 0, left + 1500, 3000). With the new code, partLength(4000, 1500.0f) gives 1500 and partHeight is 3000. offset(2500, align) gives the same 0, 2500 or 1250, and offset(0, ALIGN_CENTER) gives top 0. The result is the same Rect.

Now a 1000 × 3000 photo at 0.5. The ratio 0.333 is not greater than 0.5. Today partHeight is round(2000.0), which is 2000, top is (3000 - 2000) / 2 = 500, and the Rect is (0, 500, 1000, 2500). With the new code, partHeight is partLength(3000, 2000.0f) = 2000, and top is offset(1000, ALIGN_CENTER) = 500. left is offset(0, align), which is 0 even for ALIGN_RIGHT, so the Rect is again (0, 500, 1000, 2500).

Extreme ratios keep their clamps. With a very small aspect, height * aspect can round to 0. partLength raises it to 1, just as the old max(1, ...) did, and the offset is then computed from width - 1 spare pixels. With a very large aspect on the height side, width / aspect can round to 0, which becomes 1, and the top is centred in height - 1 spare pixels. Odd spare counts round down as before: a 4001-wide photo with a 1500 part has 2501 spare and starts at 1250 when centred.

Some comments have to follow the code. The constants' comment says the alignments are "read by cutRect". They are now read by offset, so I reword it to say they place the crop across the photo's width and that the height is always cut around its middle. The comment in cut says the crop lies within the photo because cutRect clamps its size. That is still true in substance, but I rephrase it so it names the clamp on the cut side and notes that the other side keeps its full length. The examples that sat on each branch move into one comment on cutRect, and the clamp and offset rules are described once on the helpers.

Nothing outside cutRect changes in behaviour. updateMatrix and cut call it with the same arguments and get the same rectangles, and the public constants and cut's signature stay as they are. The wallpaper screen passes the screen's ratio and its chosen alignment to cut, and it will get the same bitmap it gets today.

A test of cut should pin the equivalence down. For the 4000 × 3000 photo at 0.5, it should check the three offsets 0, 2500 and 1250 with width 1500. It should check that a value outside the constants, such as 7, also centres. For the 1000 × 3000 photo, it should check the (0, 500, 1000, 2500) crop under every alignment. A square photo at aspect 1 should come back whole. An aspect small enough to round to 0 should give a crop 1 pixel wide at the aligned edge.

@@ -51,7 +51,8 @@
 public class PhotoView extends AppCompatImageView {
 
     /**
-     * Alignments read by cutRect; any other value passed to cut centers the crop horizontally.
+     * Alignments of the crop across the photo's width; any other value passed to cut centers the
+     * crop horizontally. The height is always cut around its middle.
      */
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
@@ -196,29 +197,44 @@
      * is cut at the alignment, a taller one around its middle.
      */
     public static Bitmap cut(Bitmap photo, float aspect, int align) {
-        // The crop always lies within the photo, since cutRect clamps its size to the photo.
+        // The crop always lies within the photo, since cutRect clamps the side it cuts to the
+        // photo and keeps the other side whole.
         Rect part = cutRect(photo.getWidth(), photo.getHeight(), aspect, align);
         return Bitmap.createBitmap(photo, part.left, part.top, part.width(), part.height());
     }
 
     private static Rect cutRect(int width, int height, float aspect, int align) {
-        // A photo wider than the aspect: a 4000 × 3000 photo for aspect 0.5 gives partWidth =
-        // round(3000 × 0.5) = 1500, with left 0 for ALIGN_LEFT, 2500 for ALIGN_RIGHT and 1250
-        // otherwise.
-        if ((float) width / height > aspect) {
-            // Clamped to at least 1 pixel and at most the photo's width, against rounding and
-            // extreme ratios.
-            int partWidth = Math.max(1, Math.min(width, Math.round(height * aspect)));
-            int left = align == ALIGN_LEFT ? 0
-                    : align == ALIGN_RIGHT ? width - partWidth
-                    : (width - partWidth) / 2;
-            return new Rect(left, 0, left + partWidth, height);
-        }
-        // A taller photo, or one of equal ratio, is cut around its middle and alignment is
-        // ignored: 1000 × 3000 for aspect 0.5 gives partHeight = 2000 and top = 500, and an equal
-        // ratio gives the whole height with top 0.
-        int partHeight = Math.max(1, Math.min(height, Math.round(width / aspect)));
-        int top = (height - partHeight) / 2;
-        return new Rect(0, top, width, top + partHeight);
+        // Only one side is cut: the width of a photo wider than the aspect, otherwise the height.
+        // A 4000 × 3000 photo for aspect 0.5 keeps partWidth = round(3000 × 0.5) = 1500 of its
+        // width; a 1000 × 3000 photo keeps partHeight = round(1000 / 0.5) = 2000 of its height,
+        // and an equal ratio keeps the whole photo.
+        boolean wider = (float) width / height > aspect;
+        int partWidth = wider ? partLength(width, height * aspect) : width;
+        int partHeight = wider ? height : partLength(height, width / aspect);
+        // The side that is not cut has nothing to spare and so starts at 0. Alignment applies
+        // across the width only; the height is always cut around its middle, so the 1000 × 3000
+        // photo gets top = 500 whatever the alignment.
+        int left = offset(width - partWidth, align);
+        int top = offset(height - partHeight, ALIGN_CENTER);
+        return new Rect(left, top, left + partWidth, top + partHeight);
+    }
+
+    /**
+     * The wanted length of the part, rounded and clamped to at least 1 pixel and at most the
+     * photo's length, against rounding and extreme ratios.
+     */
+    private static int partLength(int length, float wanted) {
+        return Math.max(1, Math.min(length, Math.round(wanted)));
+    }
+
+    /**
+     * Where a part starts along a side that leaves spare pixels around it: 0 for ALIGN_LEFT, all
+     * of them for ALIGN_RIGHT, and half of them, rounded down, for any other value. The 1500
+     * pixels wide part of a 4000 pixels wide photo starts at 0, 2500 or 1250.
+     */
+    private static int offset(int spare, int align) {
+        return align == ALIGN_LEFT ? 0
+                : align == ALIGN_RIGHT ? spare
+                : spare / 2;
     }
 }
